The 搭子 picker loses its place when a page request fails or when two requests overlap. After a failed load-more, the next attempt skips the page that never arrived. After a failed refresh, the next load-more fetches a page the list already holds. A late response can also replace or extend the list wrongly. Paging should continue from what was really loaded, and only the newest request should affect the screen. Failed loads should finish as failures. Once a page comes back empty, load-more should stop until a refresh brings entries again.

The trouble starts with what pageNum means. Its comment calls it the page to request next, yet load-more increments it before the request goes out, refresh sets it to 1 before the request goes out, and onSuccess reads it again to decide between setData and setAllData. One field therefore serves as an intention, a request parameter and a description of the response. Those three agree only when every request succeeds and no two are in flight together.

Take a failed load-more first. Pages 1 and 2 are in the list and pageNum is 2. The user pulls up, pageNum becomes 3, and the request fails. Nothing puts the field back: onFinish only stops the indicators. The next pull makes it 4, so page 4 lands directly after page 2 and page 3 is missing until a refresh. Under the new lines pageNum stays 2 after the failure, because it moves only once a response has been put into the list, and the next pull asks for page 3 again.

A failed refresh goes wrong in the opposite direction. Suppose pages 1 to 5 are loaded and the user pulls down. pageNum is set to 1 at once, the request fails, and the adapter still holds five pages. The next load-more asks for page 2 and appends entries that are already there. With the change, pageNum remains 5 after the failure, so load-more asks for page 6, which is what the visible list calls for.

I could keep the increment and undo it on error. That needs an error hook on HttpCallback, whose exact signature I would have to check, and it would have to undo two different things: a decrement for load-more and a restore of the old value for refresh. It would also go wrong if another gesture changed the field in between. Making pageNum the last page actually loaded removes the need to undo anything. It starts at 0, and load-more simply asks for pageNum+1.

Starting at 0 also covers a failed first fetch. At present pageNum is 1 during that fetch, so a pull-up after it fails requests page 2 and the screen starts in the middle of the data. With the new meaning the same gesture requests page 1, and since page 1 replaces the list, the screen recovers without the user having to know that a refresh is what it needs.

The second cause is that onSuccess consults the shared field at arrival time rather than the page its own request asked for. If a page 4 response arrives after a refresh has set the field to 1, it goes through setData and the whole list is replaced by page 4. So loadData takes the page as a parameter, and the callback captures it. The choice between replacing and extending then depends on the request that produced the data.

Capturing the page is necessary but not sufficient. A late page 4 would now be appended correctly as page 4, but possibly onto a list that a refresh has just cut back to page 1, and pageNum would jump to 4. The response has to be recognised as outdated. I give each call a number from an increasing counter, and a callback whose number is no longer the newest returns before it parses or shows anything. Comparing pages would not do, because the initial fetch and an early refresh both ask for page 1.

Cancelling the previous request by Tag is another option the call suggests. I don't take it, because Tag is probably shared by everything this screen sends, and whether a cancelled request still reports onFinish would have to be checked. The counter works in either case. Its cost is one corner: if an older request succeeds after a newer one has started, and the newer one fails, the older data is not used. The user then sees a failed load and can retry, which I prefer to a list whose contents depend on arrival order.

onFinish needs the same check. It currently ends both indicators for whichever request completes, so the initial fetch finishing can stop the spinner of a refresh that is still running. An outdated callback should still run super.onFinish, since the base class may have its own cleanup there, and then leave the indicators to the newest request. That request ends both of them, so no indicator should be left spinning on behalf of a superseded one.

The indicators also currently finish the same way whether or not data came. The refresh layout accepts a success flag on both finish calls, so the callback remembers whether its page reached the list and passes that on. The flag is set as the last step of onSuccess, so a request that never gets that far counts as failed. How a failure looks is up to the header and footer in the layout; a failed load-more no longer pretends to be a successful one.

The end of the list comes next. Nothing today tells the layout there is nothing left, so pulling up past the last page keeps sending requests with ever higher numbers. The reliable sign I have is an empty page, so that is what I use. A short page would be an earlier hint, but the page size is not something this code states, and guessing it could hide entries. The cost is one extra request at the end of the list. A missing list counts as empty for this purpose, so the new check adds no failure of its own.

Once the end is marked, it has to be lifted again. When a refresh loads a page with entries, the no-more state is reset explicitly, and load-more continues from page 2. If that refresh fails, neither pageNum nor the end marker changes, which is right because the list has not changed either. An empty first page marks the end too; pulling down still asks for page 1, so new entries can appear later.

I put the adapter update and the indicator handling into two small private methods below initToolbar, which keeps the callback down to its ordering rules. Both get distinctive names because they are called from inside an anonymous HttpCallback, where an inherited method of the same name would win. The comments on pageNum and in the file header describe the old sharing and have to be rewritten. ReleaseCircleActivity opens this screen with request code 1023 and waits for a result; paging has no part in that exchange.

A test should drive the request callbacks by hand. Pages 1 and 2 succeed, page 3 fails, and the next load-more must ask for 3. Pages 1 to 5 succeed, a refresh fails, and the next load-more must ask for 6. A page 4 response delivered after a newer refresh must leave the list and pageNum alone and must not end the refresh indicator. Finally, an empty page must stop load-more, and a later refresh with entries must allow it again, starting with page 2.

@@ -1,10 +1,10 @@
 /*
  * Picker screen for a 搭子 signature. It lists entries fetched page by page from
  * HttpUtil.getMissUserSignatures and returns the tapped entry, or a newly typed one, to the caller
- * as a "bean" extra with RESULT_OK. pageNum is state shared by refresh, load-more and loadData:
- * refresh resets it to 1, load-more increments it, and loadData either replaces or extends the
- * adapter depending on its value. The release button opens a dialog whose confirm action builds a
- * ListDTO with only its content set.
+ * as a "bean" extra with RESULT_OK. pageNum is the last page loaded into the list and moves only on
+ * success: refresh asks for page 1, load-more for pageNum+1, and the adapter is replaced or extended
+ * depending on the page asked for. Only the newest request may touch the list. The release button
+ * opens a dialog whose confirm action builds a ListDTO with only its content set.
  */
 package com.renbenor.chat.fresh.activity;
 
@@ -40,9 +40,17 @@
      */
     private CircleDzAdapter adapter;
     /**
-     * Page to request next; page 1 means the list is replaced rather than extended.
+     * Number of the first page; loading it replaces the list, any later page extends it.
      */
-    private  int pageNum=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page loaded into the list; 0 until the first page has arrived.
+     */
+    private  int pageNum=0;
+    /**
+     * Number of the newest request; callbacks of older requests leave the screen alone.
+     */
+    private int loadSeq=0;
     @Override
     public void init() throws Exception {
         viewBinding.tvClose.setOnClickListener(v->{
@@ -64,19 +72,18 @@
         viewBinding.swipeRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; for example, after pages 1 and 2 it becomes 3.
-                pageNum++;
-                loadData();
+                // pageNum itself moves only on success, so a failed page is asked for again.
+                loadData(pageNum+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum=1;
-                loadData();
+                // If this fails, the old list stays and load-more goes on from its last page.
+                loadData(FIRST_PAGE);
             }
         });
         // The initial fetch uses page 1.
-        loadData();
+        loadData(FIRST_PAGE);
         viewBinding.tvRelease.setOnClickListener(v->{
             CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_add_circle_dz) {
                 ImageView ivClose;
@@ -108,25 +115,34 @@
             }).setMaskColor(Color.parseColor("#26000000"));
         });
     }
-    private void loadData() {
-        HttpUtil.getMissUserSignatures(pageNum,Tag,new HttpCallback(this,false) {
+    /**
+     * Requests one page and takes over from any request that is still running.
+     */
+    private void loadData(int requestPage) {
+        final int requestSeq=++loadSeq;
+        HttpUtil.getMissUserSignatures(requestPage,Tag,new HttpCallback(this,false) {
+            // Both stay false when the request fails.
+            private boolean pageLoaded=false;
+            private boolean endReached=false;
+
             @Override
             public void onSuccess(int code, String message, String data) {
+                // A newer request decides what the list shows.
+                if(requestSeq!=loadSeq) {
+                    return;
+                }
                 CircleDzBean bean = new Gson().fromJson(data, CircleDzBean.class);
-                // Page 1 replaces the data through setData; any later page is passed to
-                // setAllData.
-                if(pageNum==1) {
-                    adapter.setData(bean.getList());
-                }else {
-                    adapter.setAllData(bean.getList());
-                }
+                endReached=showSignaturePage(requestPage,bean);
+                pageLoaded=true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                viewBinding.swipeRefreshView.finishRefresh();
-                viewBinding.swipeRefreshView.finishLoadMore();
+                // The indicators belong to the newest request, which ends both of them.
+                if(requestSeq==loadSeq) {
+                    finishSignatureLoad(pageLoaded,endReached);
+                }
             }
         });
     }
@@ -135,4 +151,34 @@
     public void initToolbar() throws Exception {
 
     }
+
+    /**
+     * Puts a loaded page into the list and records it as the last one loaded.
+     *
+     * @return true if the page has no entries, which means the end has been reached
+     */
+    private boolean showSignaturePage(int page,CircleDzBean bean) {
+        if(page==FIRST_PAGE) {
+            adapter.setData(bean.getList());
+        }else {
+            adapter.setAllData(bean.getList());
+        }
+        pageNum=page;
+        return bean.getList()==null||bean.getList().isEmpty();
+    }
+
+    /**
+     * Ends the refresh and load-more indicators. After a failure the end marker stays as it was.
+     */
+    private void finishSignatureLoad(boolean loaded,boolean noMore) {
+        viewBinding.swipeRefreshView.finishRefresh(loaded);
+        if(noMore) {
+            viewBinding.swipeRefreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        viewBinding.swipeRefreshView.finishLoadMore(loaded);
+        if(loaded) {
+            viewBinding.swipeRefreshView.resetNoMoreData();
+        }
+    }
 }
